An employee who has to do a geo survey only learns that they are outside the allowed radius after taking the photo, when the capture is refused with the distance. The location is already being followed before that moment, but nothing tells the delivery screen how far the recipient is.

Make the current distance to the recipient, and whether it is beyond the allowed limit, available to the screen as the device moves, for deliveries that still need a survey. There should be no value while there is no position or no usable recipient coordinates. What a capture accepts or refuses must stay as it is.

The distance between the device and the recipient exists today only as a local value inside the capture. It is computed into a one-element FloatArray, compared with PROXIMITY_THRESHOLD_M, and surfaces only through GeoSurveyUiState.TooFar when the comparison fails. The delivery screen calls captureGeoSurvey once the camera reports that a photo was taken, so that answer always comes after the effort is spent.

The data for an earlier answer is already here. The warm-up collects observeLocation and writes each fix into _cachedLocation, and the comment above that field says the purpose is to have a recent position ready when the photo is taken. The field is private, though, so the screen cannot derive anything from it. The missing piece is a public view that joins the latest fix with the recipient's coordinates.

I want that view to be a StateFlow built by combining uiState with _cachedLocation, next to the fields it depends on. It follows both inputs: a new fix moves the distance, and a reloaded delivery with different coordinates does too. It is shared with WhileSubscribed(5_000) and starts at null, so nothing is calculated until somebody collects it. It starts no location stream of its own; it only reads what the warm-up and resetGeoSurveyState supply.

The other obvious route is a new variant of GeoSurveyUiState carrying the distance. I reject it because that state describes the progress of a capture. A stream of fixes writing into it would overwrite Capturing, TooFar or an error while the user is reading it. Exposing the raw Location is no better, since the screen would then have to know the radius and repeat the calculation, and the two answers could drift apart.

So the value is a small data class, RecipientProximity, holding distanceM and an isTooFar property that applies the limit. I phrase the property as distanceM > PROXIMITY_THRESHOLD_M because that is exactly the test the capture uses now. With a limit of 500f, a distance of exactly 500 metres passes and anything greater does not. Being a data class also helps the flow: a repeated fix that gives the same distance is equal to the previous value and is not emitted again.

The measuring itself should live in one place. I move the distanceBetween call into a private helper, proximityToRecipient, used by both the flow and the capture. It returns null if either coordinate is exactly 0.0. That mirrors the present guard, which requires both latitude and longitude to differ from 0.0 before it measures anything. In the capture, a null result means there is no check to fail, so the survey still goes on to saveGeoSurvey.

Take a fix 620 metres from the recipient. Under the present lines the user photographs first, and then the capture sets TooFar with 620. With the new flow collected, the screen already holds a RecipientProximity of 620 with isTooFar true before the camera opens, and a capture attempted anyway still ends in TooFar with 620. If the user walks on and a fix arrives at 480 metres, the flow carries 480 with isTooFar false. For a recipient latitude of 0.0 and a longitude of -70.0, the flow stays null and the capture saves without a distance check, as it does now.

The flow should speak only for deliveries that still need a survey. The init block already reserves the warm-up for those, but a fix can stay in _cachedLocation after the need is gone, and a distance shown then would be misleading. Filtering on needsGeoSurvey turns the value back to null once the delivery no longer asks for one. Null therefore covers several situations: nothing loaded, no survey needed, no fix yet, or no usable coordinates. For a hint on the screen they all mean that there is nothing to show, so I do not split them.

The value is advice, not a gate. The device can move between the last displayed fix and the capture, so the capture keeps its own check on the fix it holds at that point. I also leave the skip path and the arguments of captureGeoSurvey alone, so the screen's existing calls keep their meaning. The screen still has to collect the new value and choose how to word it; that is display work and belongs there.

Tests should pin the boundary first: a distance of 500f is not too far, and one just above it is. Beyond that, with a fake location stream, the flow should be null before the first fix, follow two successive fixes, and be null when either coordinate is 0.0 or no survey is needed. A capture test should confirm that TooFar carries the same distance the flow reports for the same fix. Location.distanceBetween is a platform call, so these probably need Robolectric or an instrumented run.

@@ -32,6 +32,15 @@
  */
 private const val PROXIMITY_THRESHOLD_M = 500f
 
+/**
+ * Straight-line distance from the device to the recipient of a delivery. [isTooFar] applies the
+ * same limit that makes captureGeoSurvey refuse a survey.
+ */
+data class RecipientProximity(val distanceM: Float) {
+    val isTooFar: Boolean
+        get() = distanceM > PROXIMITY_THRESHOLD_M
+}
+
 @HiltViewModel
 class DeliveryViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -113,6 +122,21 @@
     private val _cachedLocation = MutableStateFlow<Location?>(null)
     private var warmupStarted = false
 
+    /**
+     * Live proximity to the recipient, so the UI can warn before the photo is taken. It is null
+     * while there is no fix, no survey is needed, or the recipient has no usable coordinates.
+     * It is only a hint: captureGeoSurvey() still makes its own check.
+     */
+    val recipientProximity: StateFlow<RecipientProximity?> =
+        combine(uiState, _cachedLocation) { state, fix ->
+            val delivery = state.delivery?.takeIf { it.needsGeoSurvey == true }
+            if (delivery == null || fix == null) {
+                null
+            } else {
+                proximityToRecipient(fix, delivery.recipientLat, delivery.recipientLon)
+            }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
     init {
         // Solo arranca el warm-up si la entrega realmente necesita geo-encuesta.
         viewModelScope.launch {
@@ -134,11 +158,30 @@
         warmupStarted = true
         viewModelScope.launch {
             // Collection runs until viewModelScope is cancelled, which keeps the location stream
-            // active while this screen's ViewModel lives.
+            // active while this screen's ViewModel lives. Each fix also feeds recipientProximity.
             locationHelper.observeLocation().collect { loc ->
                 _cachedLocation.value = loc
             }
         }
+    }
+
+    /**
+     * Measures how far [fix] is from the recipient. Returns null if either recipient coordinate
+     * is exactly 0.0, because then there is nothing to measure against.
+     */
+    private fun proximityToRecipient(
+        fix: Location,
+        recipientLat: Double,
+        recipientLon: Double
+    ): RecipientProximity? {
+        if (recipientLat == 0.0 || recipientLon == 0.0) return null
+        val distanceM = FloatArray(1)
+        Location.distanceBetween(
+            fix.latitude, fix.longitude,
+            recipientLat, recipientLon,
+            distanceM
+        )
+        return RecipientProximity(distanceM[0])
     }
 
     /**
@@ -182,23 +225,14 @@
                 return@launch
             }
 
-            val recipientLat = delivery.recipientLat
-            val recipientLon = delivery.recipientLon
             // If either recipient coordinate is exactly 0.0, the distance check is skipped
             // entirely and the survey is saved wherever the device is.
-            if (recipientLat != 0.0 && recipientLon != 0.0) {
-                val distanceM = FloatArray(1)
-                Location.distanceBetween(
-                    loc.latitude, loc.longitude,
-                    recipientLat, recipientLon,
-                    distanceM
-                )
-                // The radius is 500 metres. For example, a fix 499.9 m away is saved, while one
-                // 500.1 m away emits TooFar with that distance and nothing is saved.
-                if (distanceM[0] > PROXIMITY_THRESHOLD_M) {
-                    _geoSurveyState.value = GeoSurveyUiState.TooFar(distanceM[0])
-                    return@launch
-                }
+            val proximity = proximityToRecipient(loc, delivery.recipientLat, delivery.recipientLon)
+            // The radius is 500 metres. For example, a fix 499.9 m away is saved, while one
+            // 500.1 m away emits TooFar with that distance and nothing is saved.
+            if (proximity != null && proximity.isTooFar) {
+                _geoSurveyState.value = GeoSurveyUiState.TooFar(proximity.distanceM)
+                return@launch
             }
 
             val result = repository.saveGeoSurvey(
